The configuration manager only understands boolean entries. Any other manifest restriction type yields null as its default, exactly as if the key were missing. The federal-device check also throws a ClassCastException when the application restrictions hold the flag as text such as "true", which some management consoles send. Defaults for string, choice, integer and multi-select restrictions should be returned as real values. The federal flag should accept "true" or "false" text, ignoring case and surrounding spaces. Values that still cannot be read should fail with a message naming the key.

At the moment `retrieveConfigurationValue` asks the `RestrictionsManager` for the application restrictions and returns the bundle value if the key is present. Otherwise it walks the manifest restrictions and hands a matching entry to `retrieveDefaultRestriction`. That method returns a value only when the entry's type is `TYPE_BOOLEAN`. Every other type returns null, and the caller cannot tell that apart from a missing key. The class comment promises a fallback to manifest defaults, but the fallback only works for one type. Any future setting that is not a boolean would get no default.

The second weakness is in `isFederalDevice`. It casts the looked-up value straight to `Boolean`. The bundle from `getApplicationRestrictions` holds whatever type the managing console wrote. A console that pushes the flag as the string "true" makes the cast throw a ClassCastException. That exception carries no hint of which key was at fault. The comment above the cast says this outright, so the behaviour is known, but it is still awkward for a policy flag.

For the defaults I will turn `retrieveDefaultRestriction` into a switch over `restriction.getType()`. `RestrictionEntry` already exposes one accessor per kind of value. `getSelectedState` covers booleans. `getSelectedString` covers string and choice entries. `getIntValue` covers integers and is boxed with `Integer.valueOf`. `getAllSelectedStrings` covers multi-select entries. The remaining types, null and bundle entries, have no single default value, so they keep returning null in the default branch. The Javadoc will list the supported types and the Java types they come back as. The class comment will say that null can also mean "no usable default". The unused `manager` parameter stays, because I have no reason to change the signature.

I considered coercing every default to a string so callers see one shape. I rejected that because it would throw away the integer and array types the platform already gives us. Each future getter would then have to parse them back. Returning the natural type matches what the application-restrictions bundle returns for the same keys, so both sources of a value look alike to a caller.

For the federal flag I will replace the bare cast with a small private static helper, `toBoolean`, that takes the key and the value. A null or a Boolean passes through unchanged, so the missing-key case still ends as false in `isFederalDevice`. A String is trimmed and compared case-insensitively against "true" and "false". Any other string raises an IllegalArgumentException naming the key and the value. Any other type still raises a ClassCastException, now naming the key and the class. I keep ClassCastException for wrong types so code that relies on that exception type keeps working. I chose not to read strings with `Boolean.parseBoolean`. That call would silently turn a typo like "ture" into false for a policy flag, which hides the configuration mistake.

While I am in `retrieveConfigurationValue` I will move the `getManifestRestrictions` call into the else branch. Today the manifest is read on every lookup, even when the application restrictions already answer it. The value is only needed on the fallback path, so moving it changes no result. The comment there will say that the manifest is consulted only when the key is absent from the application restrictions.

Here are two examples. Suppose the application restrictions hold `enableFederalRestrictions` as the String " True ". Today `isFederalDevice` throws a ClassCastException. With the new lines the helper trims and matches it, and the method returns true. Now suppose the key is absent from the application restrictions and the manifest declares it as a `TYPE_STRING` entry whose selected string is "true". Today `retrieveDefaultRestriction` returns null and `isFederalDevice` returns false. With the new lines the string default is returned, parsed, and the result is true. This second case is a visible change, and the task asks for it. A boolean manifest entry, or a Boolean in the bundle, gives the same result as before. A missing key still gives false.

Some edge cases remain. An Integer value of 1 in the bundle still fails. It now throws a ClassCastException with a message naming the key, where the bare cast's message named only the two classes. An empty or whitespace-only string fails with IllegalArgumentException rather than reading as false. A `getSelectedString` that returns null for a string entry without a default flows through as null and reads as false. The constructor path with a null context is untouched and every lookup still returns null. The existing caller, which builds the manager from the application instance, keeps compiling and behaving the same.

Tests should pin down several behaviours. Boolean true and false in the bundle map straight through. The strings "TRUE" and " false " parse correctly. An unparseable string throws IllegalArgumentException naming the key. An Integer value throws ClassCastException. Each manifest type returns its natural default: Boolean, String, Integer and String[]. A bundle-type manifest entry still yields null. A key present in the application restrictions wins over its manifest default.

@@ -12,7 +12,8 @@
  * to make implementations of this class testable.
  * <p>
  * Configuration values come from the application restrictions, falling back to the defaults declared in the
- * manifest restrictions. A return value of <code>null</code> indicates the key wasn't found.
+ * manifest restrictions. Manifest defaults are read for boolean, string, choice, integer and multi-select
+ * entries. A return value of <code>null</code> indicates the key wasn't found or has no usable default.
  */
 public class ConfigurationManagerImpl implements ConfigurationManager {
 
@@ -40,14 +41,13 @@
      */
     private Object retrieveConfigurationValue(final String key) {
         if (restrictionsManager != null) {
-            List<RestrictionEntry> restrictions = restrictionsManager.getManifestRestrictions(context.getPackageName());
-
-            // Application restrictions win. The manifest default is used only when the key is
-            // absent from them.
+            // Application restrictions win. The manifest is only consulted, and its default used, when
+            // the key is absent from them.
             BaseBundle map = restrictionsManager.getApplicationRestrictions();
             if (map != null && map.containsKey(key)) {
                 return map.get(key);
             } else {
+                List<RestrictionEntry> restrictions = restrictionsManager.getManifestRestrictions(context.getPackageName());
                 for (RestrictionEntry restriction : restrictions) {
                     if (restriction.getKey().equals(key)) {
                         return retrieveDefaultRestriction(restrictionsManager, restriction);
@@ -60,24 +60,59 @@
     }
 
     /**
-     * Checks the default value of a restriction from our manifest. Only boolean restrictions are supported.
+     * Checks the default value of a restriction from our manifest. Boolean, string, choice, integer and
+     * multi-select restrictions are supported, giving a Boolean, String, String, Integer or String[] respectively.
      * @param manager container for restriction entries.
      * @param restriction restriction entry.
      * @return requested default value or null.
      */
     private Object retrieveDefaultRestriction(RestrictionsManager manager, RestrictionEntry restriction) {
-        // A non-boolean manifest entry gives null, the same result as a missing key.
-        if (restriction.getType() == RestrictionEntry.TYPE_BOOLEAN) {
-            return Boolean.valueOf(restriction.getSelectedState());
+        switch (restriction.getType()) {
+            case RestrictionEntry.TYPE_BOOLEAN:
+                return Boolean.valueOf(restriction.getSelectedState());
+            case RestrictionEntry.TYPE_STRING:
+            case RestrictionEntry.TYPE_CHOICE:
+                return restriction.getSelectedString();
+            case RestrictionEntry.TYPE_INTEGER:
+                return Integer.valueOf(restriction.getIntValue());
+            case RestrictionEntry.TYPE_MULTI_SELECT:
+                return restriction.getAllSelectedStrings();
+            default:
+                // Null and bundle entries carry no single default value: the same result as a missing key.
+                return null;
         }
-        return null;
     }
 
     @Override
     public boolean isFederalDevice() {
-        // The cast requires the stored value to be a Boolean; any other type throws
-        // ClassCastException. A missing key means false.
-        Boolean bool = (Boolean) retrieveConfigurationValue(ENABLE_FEDERAL_POLICY);
+        // The stored value may be a Boolean or a "true"/"false" string. A missing key means false.
+        Boolean bool = toBoolean(ENABLE_FEDERAL_POLICY, retrieveConfigurationValue(ENABLE_FEDERAL_POLICY));
         return bool == null ? false : bool.booleanValue();
     }
+
+    /**
+     * Interprets a configuration value as a boolean.
+     * @param key key the value belongs to, used in error messages.
+     * @param value Boolean, "true"/"false" string (case and surrounding whitespace ignored) or null.
+     * @return the boolean value, or null when the value is null.
+     * @throws IllegalArgumentException if the value is a string other than "true" or "false".
+     * @throws ClassCastException if the value is neither a Boolean nor a String.
+     */
+    private static Boolean toBoolean(final String key, final Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Configuration value for " + key + " is not a boolean: " + value);
+        }
+        throw new ClassCastException("Configuration value for " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
